The grade screen for a student and subject only shows the average of the semester that is open. To see how the student stands for the whole school year, a teacher has to open both semesters and work it out by hand. If the open semester has no grades yet, the average line stays empty even when the other semester has grades.

The screen should also show a year average over all of the student's grades in that subject from both semesters. It should stay correct as grades are added or deleted, and it should appear even when the open semester has no grades.

At present the screen loads one list, sveOcjeneSem1. It is filled by Ocjena.find with the filter "ucenik = ? and semestar = ? and predmet = ?" and the semester number semBr. izracunajProsjek sums that list, divides by its size and writes "Prosjek: " plus the value to tvProsjek. Grades from the other semester are never read, so the screen cannot say anything about the year as a whole. That is the gap I want to close.

The data is easy to get. The same Ocjena.find call with the same filter gives the other semester's grades if I pass the other semester number. Only 1 and 2 are meaningful: semBr defaults to 1, and the two semester buttons restart the activity with 1 or 2. So the other number is 2 when semBr is 1, and 1 otherwise. The existing query already turns every value into a string for its placeholder, and I keep that pattern.

There is another way, suggested by how the screen switches semesters. I could query all grades for the student and subject without a semester filter and split them in memory. I prefer a second query that mirrors the first. The first query and the list the adapter shows stay exactly as they are. The new list is independent and only ever read. This screen adds grades only with semBr and deletes only from sveOcjeneSem1, so the other semester's grades cannot change while the activity is open. Loading them once in onCreate into a field, ocjeneDrugiSem, is therefore enough.

Every add or delete should update the year average, and that happens almost for free. The add path appends to sveOcjeneSem1 and calls izracunajProsjek. The delete path removes from sveOcjeneSem1 and calls it too. If izracunajProsjek combines sveOcjeneSem1 with ocjeneDrugiSem on each call, the year figure follows both paths without another database query.

I want the year average to be the mean of all individual grades from both semesters. That means the sum of both lists divided by their combined size, not the mean of the two semester averages. The two differ when the semesters have different numbers of grades. A plain mean over all grades matches what the semester figure already does, and it does not overweight a semester with only one or two grades. I factor the summing loop into a small private helper, zbrojiOcjene, so both lists go through the same code instead of two copies of the loop.

Division by zero is the main edge case. The old izracunajProsjek divided by sveOcjeneSem1.size() without a check, so two of its three call sites guarded it. onCreate called it only for a non-empty list, and the delete path cleared tvProsjek when the list became empty. In the new method each figure is written only when its divisor is positive. The semester line needs brojSem > 0. The year line needs brojDrugi > 0, and then brojSem + brojDrugi is at least one. So the method is safe to call when the current semester is empty, as long as the other one is not.

I also decide when the year line appears at all. If the other semester has no grades, the year average equals the semester average, and a second identical line would only be noise. So the year line is shown only when ocjeneDrugiSem is non-empty. If the current semester is empty but the other one has grades, only the year line is shown, and it stands alone without a leading line break. When both lines are present they are separated by "\n". Building the text with a StringBuilder keeps those three cases simple.

The call sites have to follow the new rule. In onCreate the guard becomes "either list is non-empty". If neither is, tvProsjek is still left untouched, as before, so a screen with no grades at all looks the same as today. In the delete path, the text is cleared only when sveOcjeneSem1 is empty and ocjeneDrugiSem is empty too. Otherwise izracunajProsjek runs and shows whatever is left, which may be only the year line. The add path needs no change: after an add, sveOcjeneSem1 is never empty.

Some comments become false and need rewriting. The comment above the onCreate guard says the average is computed only for a non-empty list because of the division. The comment in the delete path says the line is cleared after the last grade is deleted. The javadoc of izracunajProsjek describes only the semester average. The field gets its own javadoc explaining why it is loaded once and never written.

Here is an example. Semester 1 has grades 5, 4 and 4, and semester 2 has 3 and 2. Today the semester 1 screen shows "Prosjek: 4.33", and the semester 2 screen shows "Prosjek: 2.50". With the new lines, semester 1 shows "Prosjek: 4.33" and then "Godišnji prosjek: 3.60" on the next line, because 18 / 5 is 3.6. Semester 2 shows "Prosjek: 2.50" and the same "Godišnji prosjek: 3.60". The year figure is the same from either side, as it should be.

A second example covers the empty case. Semester 1 has 5 and 4, and semester 2 has nothing. Today the semester 2 screen leaves tvProsjek unset. With the new lines it shows only "Godišnji prosjek: 4.50". The semester 1 screen keeps showing just "Prosjek: 4.50", because the other semester is empty and no year line is added. If the teacher then adds a 3 on the semester 2 screen, it shows "Prosjek: 3.00" and "Godišnji prosjek: 4.00", since 12 / 3 is 4.

Formatting stays as before. The float cast before the division and String.format("%.2f", ...) are kept for both figures. Both therefore use the default locale's decimal separator, the same as the existing semester average. The "Prosjek: " prefix and its format do not change, so the line a user already knows looks the same. tvProsjek probably has room for a second line, but that still has to be checked in the layout. If it is single-line, the year figure would be cut off rather than cause an error.

Nothing that callers pass changes. The two screens that open this activity still supply ucenik_id, predmet_id and possibly sem_br as before, and their meaning is unchanged. No stored data or query format changes, because the new query is the existing one with a different semester value.

A test should pin down several things. The year average is computed over all grades of both semesters, not as a mean of means, and it is the same from both semester screens. The year line is absent when the other semester is empty, and it appears alone when the current semester is empty. Deleting the last grade of the current semester leaves the year line in place if the other semester has grades, and clears the text otherwise. Adding a grade updates both figures immediately.

@@ -43,6 +43,12 @@
      */
     List<Ocjena> sveOcjeneSem1;
     /**
+     * Grades of the same student and subject from the other semester. They are loaded once in
+     * onCreate and only read afterwards, because this screen adds and deletes grades of the current
+     * semester only. izracunajProsjek uses them for the year average.
+     */
+    List<Ocjena> ocjeneDrugiSem;
+    /**
      * Date for a new grade. It starts at the current time, the date picker changes it, and
      * updateLabel writes it into etDate.
      */
@@ -115,14 +121,20 @@
         sveOcjeneSem1 = Ocjena.find(Ocjena.class, "ucenik = ? and semestar = ? and predmet = ?",
                             String.valueOf(ucenik.getId()), String.valueOf(semBr), String.valueOf(razredPredmet.getPredmet().getId()));
 
+        // The other semester's grades use the same filter with the other semester number. They are
+        // needed for the year average shown next to the semester average.
+        int drugiSemBr = (semBr == 1) ? 2 : 1;
+        ocjeneDrugiSem = Ocjena.find(Ocjena.class, "ucenik = ? and semestar = ? and predmet = ?",
+                            String.valueOf(ucenik.getId()), String.valueOf(drugiSemBr), String.valueOf(razredPredmet.getPredmet().getId()));
+
         final OcjeneListAdapter ocjeneListAdapter = new OcjeneListAdapter(getApplicationContext(),
                 R.layout.ocjene_list_item, sveOcjeneSem1);
 
                 lvOcjene.setAdapter(ocjeneListAdapter);
 
-        // The average is computed only for a non-empty list, because izracunajProsjek divides by
-        // the list size. With no grades, tvProsjek is left unset.
-        if(!sveOcjeneSem1.isEmpty()) {
+        // The averages are shown as soon as either semester has grades; izracunajProsjek only
+        // divides by a size it has checked. With no grades at all, tvProsjek is left unset.
+        if(!sveOcjeneSem1.isEmpty() || !ocjeneDrugiSem.isEmpty()) {
             izracunajProsjek();
         }
 
@@ -188,9 +200,10 @@
                         sveOcjeneSem1.remove(position);
                         ocjeneListAdapter.notifyDataSetChanged();
 
-                        // After deleting the last grade the list is empty and the average line is
-                        // cleared, as when the screen opens with no grades.
-                        if (sveOcjeneSem1.isEmpty()) {
+                        // After deleting the last grade of this semester the line is cleared only if
+                        // the other semester has no grades either, as when the screen opens with no
+                        // grades. Otherwise izracunajProsjek still shows the year average.
+                        if (sveOcjeneSem1.isEmpty() && ocjeneDrugiSem.isEmpty()) {
                             tvProsjek.setText("");
                         }
                         else {
@@ -258,17 +271,47 @@
      * Sums the integer grades and casts to float before dividing, so the average keeps its
      * fractional part: grades 5, 4 and 4 give 13 / 3, shown as "Prosjek: 4.33". String.format uses
      * the default locale, so the decimal separator may be a comma.
+     *
+     * When the other semester has grades, a second line shows the year average over all grades of
+     * both semesters together: adding 3 and 2 from the other semester gives 18 / 5, shown as
+     * "Godišnji prosjek: 3.60". If this semester has no grades, only the year line is shown; if the
+     * other semester has none, the year line is left out because it would repeat the first.
      */
     public void izracunajProsjek() {
+        int brojSem = sveOcjeneSem1.size();
+        int brojDrugi = ocjeneDrugiSem.size();
+        int sumSem = zbrojiOcjene(sveOcjeneSem1);
+        int sumDrugi = zbrojiOcjene(ocjeneDrugiSem);
+
+        StringBuilder prosjekString = new StringBuilder();
+
+        if (brojSem > 0) {
+            prosjekString.append("Prosjek: ")
+                    .append(String.format("%.2f", (float) sumSem/brojSem));
+        }
+
+        if (brojDrugi > 0) {
+            if (prosjekString.length() > 0) {
+                prosjekString.append("\n");
+            }
+            prosjekString.append("Godišnji prosjek: ")
+                    .append(String.format("%.2f", (float) (sumSem + sumDrugi)/(brojSem + brojDrugi)));
+        }
+
+        tvProsjek.setText(prosjekString.toString());
+    }
+
+    /**
+     * Returns the sum of the integer grades in the given list, or 0 for an empty list.
+     */
+    private int zbrojiOcjene(List<Ocjena> ocjene) {
         int sum = 0;
 
-        for (int i = 0; i<sveOcjeneSem1.size(); i++) {
-            sum += sveOcjeneSem1.get(i).getOcjena();
-        }
-
-        String prosjekString = "Prosjek: " + String.format("%.2f", (float) sum/sveOcjeneSem1.size());
-
-        tvProsjek.setText(prosjekString);
+        for (int i = 0; i<ocjene.size(); i++) {
+            sum += ocjene.get(i).getOcjena();
+        }
+
+        return sum;
     }
 
     /**
